CustomTabManager can only tell the browser about likely URLs while a tab builder is being made, which is just before the tab opens. The browser gets almost no time to prepare, and if its service is not connected yet, the hint is lost.

Let callers name likely URIs early through `announceLikelyUris(vararg possibleUris: Uri)`, whether or not the service is connected. They should reach the browser as soon as it is connected, survive a pause and resume, and benefit the next tab built. A later call replaces the earlier URIs, and a call with none withdraws them. Callers that never announce anything should see no change.

The manager holds a connected client in `tabsClient`, and the only code that turns it into something useful for a tab is `createSession`, which `createTabBuilder` calls. That function opens a session with `newSession(null)` and, if it was given any URIs, calls `mayLaunchUrl` on it. So the hint and the tab are produced in the same step. The header comment speaks of announcing likely URLs in advance, but the advance is only the gap between making the builder and launching the tab.

The second weakness is the null case. `tabsClient?.newSession(null)` yields null while no service is connected, and the `also` block is then skipped. Binding is asynchronous, so a caller that is quick after a resume can easily land there. With three URIs A, B and C and no client, `createTabBuilder(A, B, C)` returns a builder with a null session, nothing is announced, and nothing remembers that A, B and C were ever mentioned. The tab still opens, only without any preparation.

What is missing is a way to state the likely URIs separately from building the tab, and a place to keep them until a client exists. I want a public `announceLikelyUris` that stores its arguments in a field and then tries to announce them. The same attempt has to run whenever `setClient` is called, because that is the point where a client appears. Both paths go through one private function, so a call made before the connection and a call made after it end in the same state.

I considered letting `createTabBuilder` itself remember its URIs when the client is missing and announce them on connection. That does not help: by then the builder has already been handed out with a null session, so a later announcement would belong to a session the tab does not use. Making the builder wait for the connection would turn a synchronous function into something else for its callers. An explicit early announcement leaves `createTabBuilder` with its present signature and return type.

The announcement is only worth making if the tab shares its session, so the announced session has to be kept and given to the next builder. It should go to exactly one builder. Today every call with a connected client gets its own session, and handing one session to two tabs could make the browser treat them as the same tab. So `createSession` takes the kept session if there is one, clears the field, and otherwise opens a new one as it does now. It also empties the stored URIs, since launching a tab will probably pause the activity, and the following resume should not announce a page the user has just been to.

Here are the same values under the new lines. `announceLikelyUris(A, B, C)` without a client stores three URIs, and the announced session stays null. When the client arrives, a session is opened and `mayLaunchUrl` receives A as the main URL, with the rest converted by `toCustomTabUriBundle` starting at index 1, so B and C. A following `createTabBuilder()` uses that session. One more `createTabBuilder()` finds neither a kept session nor stored URIs and opens a fresh session that announces nothing, which is what such a call gives today.

Callers can mix the two styles. If A has been announced and the builder is then made with D, the kept session is used and `mayLaunchUrl` is called on it again with D. That is a sensible use of the API, since a later call on a session takes priority over earlier ones. For the same reason a second `announceLikelyUris` while connected reuses the kept session and does not open another. A call with no arguments must not index into an empty array, so it drops the kept session and returns, which also gives callers a way to withdraw a hint.

The lifecycle needs some care. A session belongs to the client that opened it, so it has to go whenever the client changes. `setClient` therefore clears it before trying again, which covers both a disconnect, where the client is null and nothing is opened, and a reconnect, where a new session announces the stored URIs. The pause handler clears it next to `tabsClient`, before `unbindService` runs, so the state is right even when that call throws. The stored URIs deliberately stay there, and the next connection announces them once more. The existing comment says that the fields are cleared, so it needs a word about this exception.

If `newSession` returns null even with a client, the kept session simply stays null and the builder tries again for itself, so nothing gets worse. I am not adding any locking. The lifecycle handlers run on the main thread, service callbacks normally arrive there too, and the new function should be documented as meant for that thread.

Existing callers are unaffected. `DefaultClient` constructs the manager from an activity and a browser, and the constructor does not change. Without an announcement the stored array is empty and the kept session is null, so `createSession` opens a session and announces the builder's own URIs under the same condition as before.

Tests should pin down the order of events more than the individual calls. With a mocked client, an announcement before the connection should lead to one `mayLaunchUrl` once it connects, and the next builder should open no second session. An announcement followed by pause, resume and a new connection should be made again on the new client. Building a tab should use up the hint, so a later connection stays quiet. A builder made with URIs and no prior announcement should behave as it does today, both with and without a client.

@@ -2,7 +2,8 @@
  * Binds to the chosen browser's custom tabs service while the activity is resumed and unbinds it
  * on pause, through lifecycle callbacks registered at construction. The connected client is warmed
  * up and kept in tabsClient. createTabBuilder uses that client, when one is present, to open a
- * session that announces likely URLs in advance.
+ * session that announces likely URLs in advance. URLs given to announceLikelyUris are announced
+ * earlier, as soon as a client is connected, and the next tab builder takes over their session.
  */
 package r10.one.auth.internal.browser
 
@@ -32,6 +33,17 @@
     private var connection: CustomTabsServiceConnection? = null
     private var tabsClient: CustomTabsClient? = null
 
+    /**
+     * Kept across unbinding, so that a later connection announces them again, and emptied once a
+     * tab builder is made.
+     */
+    private var likelyUris: Array<out Uri> = emptyArray<Uri>()
+
+    /**
+     * Session of the current tabsClient that has announced likelyUris and waits for a tab builder.
+     */
+    private var announcedSession: CustomTabsSession? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -56,6 +68,9 @@
 
                 private fun setClient(client: CustomTabsClient?) {
                     tabsClient = client
+                    // A session belongs to the client that opened it.
+                    announcedSession = null
+                    announcePendingUris()
                 }
             }
             this.connection = connection
@@ -68,12 +83,31 @@
 
     private fun createSession(vararg possibleUris: Uri): CustomTabsSession? {
         // Null when no service is connected, and the builder then makes a tab without a session.
+        val session = announcedSession ?: tabsClient?.newSession(null)
+
+        // An announced session serves a single tab, so later builders open their own.
+        announcedSession = null
+        likelyUris = emptyArray<Uri>()
+
+        return session?.also { announce(it, possibleUris) }
+    }
+
+    private fun announcePendingUris() {
+        if (likelyUris.isEmpty()) {
+            announcedSession = null
+            return
+        }
+        // Stays null without a client. The URIs then wait for the next connection.
+        announcedSession = (announcedSession ?: tabsClient?.newSession(null))?.also {
+            announce(it, likelyUris)
+        }
+    }
+
+    private fun announce(session: CustomTabsSession, uris: Array<out Uri>) {
         // For example, with three URIs the first is the likely launch target and the other two go
         // through toCustomTabUriBundle starting at index 1.
-        return tabsClient?.newSession(null)?.also {
-            if (possibleUris.isNotEmpty()) {
-                it.mayLaunchUrl(possibleUris[0], null, toCustomTabUriBundle(possibleUris, 1))
-            }
+        if (uris.isNotEmpty()) {
+            session.mayLaunchUrl(uris[0], null, toCustomTabUriBundle(uris, 1))
         }
     }
 
@@ -84,6 +118,8 @@
             // unbindService throws.
             connection = null
             tabsClient = null
+            // Only likelyUris is kept, for the next connection to announce.
+            announcedSession = null
 
             // unbindService throws IllegalArgumentException for a connection that is not bound,
             // for example when no browser descriptor was given.
@@ -95,6 +131,17 @@
         }
     }
 
+    /**
+     * Tells the browser which URIs are likely to be opened soon, the most likely one first. Without
+     * a connected service they are announced once it connects. They stay in force until the next
+     * call to [createTabBuilder], which uses the session that announced them. Another call replaces
+     * them, and a call without URIs withdraws them. Call this on the main thread.
+     */
+    fun announceLikelyUris(vararg possibleUris: Uri) {
+        likelyUris = possibleUris
+        announcePendingUris()
+    }
+
     fun createTabBuilder(vararg possibleUris: Uri): CustomTabsIntent.Builder {
         return CustomTabsIntent.Builder(createSession(*possibleUris))
     }
